Pulling to refresh the contest list while its first load is still running lets the two loads interfere. Whichever finishes first stops the refresh indicator, and a late first load can put older contests, or an error, over the list the refresh just brought. Leaving the screen cancels only the newest load, so the older one can still update views that are gone.

The refresh indicator should last as long as the refresh itself, a refreshed list must never be replaced by the first load, and no load should touch the screen once its view is destroyed.

The root of this is that loadLeagues runs for two different purposes but keeps only one handle. The first load passes forceReload false and a pull passes true, and both assign their subscription to loadDisposable. If the pull comes while the first load is still working, the assignment drops the only reference to the first subscription without disposing it. From then on nothing in the fragment can stop that load, yet its callbacks still run.

Those callbacks do not know which load they belong to. Success and failure alike set pBar to GONE and call pull_refresh.setRefreshing(false), then either fill the adapter or set an error. That is right with one load in flight and wrong with two, because the one that ends first speaks for both.

Take a first load that needs five seconds and a pull at second one whose reload needs two. Today the reload delivers at second three, the spinner stops and the fresh contests appear. At second five the first load delivers and adapter.setData replaces them with whatever the unforced load returned, probably cached and older. If it fails instead, errorHandleLayout shows an error over a list that has just loaded properly. With the new lines the reload's success at second three disposes the first load, so nothing happens at second five.

The opposite order is also wrong. Say the first load needs two seconds and the reload, started at second one, needs four. Today the first load's success at second two calls setRefreshing(false), so the spinner disappears three seconds before the reload ends. The user sees a finished refresh that is not finished, and because the swipe layout accepts a new gesture once it is no longer refreshing, another pull can start a third load. With the change the first load shows its contests at second two and ends only pBar, while the spinner stays until second five.

The simplest cure would be to dispose loadDisposable before each new load. I decide against it because it throws away a result that may still be useful. If the pull cancels the first load and the forced reload then fails, the user is left with an error and no contests, where today the first load would still have filled the list. A refresh should win over the first load when it succeeds, not merely because it started.

Ignoring a pull until the first load is done would avoid the overlap too, but it takes away the gesture exactly when the first load is slow, which is when someone is most likely to try it. So I keep two fields, firstLoadDisposable and refreshDisposable, and let the success branch of a forced load dispose the first one. The forceReload parameter already tells the two apart and is captured by the lambdas, so no further state is needed.

The indicators follow the same split. A small helper, stopIndicator, stops the swipe layout for a forced load and hides pBar otherwise. The forced case does not have to touch pBar, because loadLeagues already hides it at the start when forceReload is true. The first load has no reason to touch the swipe indicator at all, since it never started it.

Failures need some thought. If the reload fails while the first load is still running, the error appears and the spinner stops, but the first load stays alive, and its success clears the error and fills the list. If the first load fails while the reload is running, its error is shown as it is today, the spinner keeps turning, and the reload's success clears the error. If both fail, the later error stands. None of these leaves an indicator running with no load behind it.

Assigning the handles after subscribe is safe as long as loadLeagues runs on the main thread, which it must do anyway because it sets a view's visibility. Results come through observeOn with the main thread scheduler, so they are queued behind the running method and cannot arrive before the field is set. For the same reason a dispose made from a success callback takes effect before any later callback of the first load can run. Disposing a load that has already ended does nothing, so the forced branch needs no check beyond null.

Teardown belongs to the view and not to the fragment. A fragment can lose its view and live on, for instance on a back stack, and onDestroy is then not called. A load that ends in that time would write to discarded views, and as the lambdas read the fields when they run, it could even write into a newly created view. I therefore move the disposal to onDestroyView, which comes before onDestroy whenever a view was created, and clear both fields there. No onDestroy override is needed after that, since only the view's own loads were cleaned up in it. OnBoardingActivity creates the fragment through its plain constructor, and that stays as it is.

One risk deserves a check. Disposing a load that is blocked on the IO scheduler may interrupt its thread, and RxJava passes an exception thrown after disposal to its global error handler. Disposal in onDestroy already carries that exposure, so the app probably deals with it, but a successful refresh will now dispose a running first load more often than leaving the screen did. I would confirm that an error handler is installed before release.

Tests should control both loads by hand, with a view model whose two results can be released in either order. They should pin down that a first result released after a successful refresh changes neither the list nor the error layout, that a first result released during a refresh fills the list and leaves the spinner on, and that a first result still arrives after a failed refresh. A last one should destroy the view with both loads pending and check that both subscriptions are disposed.

@@ -2,7 +2,10 @@
  * Loads the match's contest sections through LeagueListingViewModel.loadLeagueListing on an IO
  * thread. It hands them to LeagueListAdapter on the main thread, with this fragment as the
  * LeagueEventHandler. The first load does not force a reload; pull to refresh loads with
- * forceReload true. A section tap opens SECTION_DETAILS with its section id, a contest tap opens
+ * forceReload true. The two may overlap: each stops only its own indicator, and a refresh that
+ * succeeds cancels a first load that is still running, so older contests never replace newer ones.
+ * Both are cancelled with the view. A section tap opens SECTION_DETAILS with its section id, a
+ * contest tap opens
  * LEAGUE_DETAILS with its three ids, and checking a contest selects it in the view model.
  */
 package com.app.dream11.LeagueListing;
@@ -53,7 +56,11 @@
     ErrorLayout errorHandleLayout;
     private LeagueListingViewModel viewModel;
     private LeagueListAdapter adapter;
-    private Disposable loadDisposable;
+    /**
+     * The running or last load of each kind; null when none was started for the current view.
+     */
+    private Disposable firstLoadDisposable;
+    private Disposable refreshDisposable;
 
     @Nullable
     @Override
@@ -79,25 +86,56 @@
         // A forced reload hides the progress bar, since the swipe layout shows its own indicator;
         // the first load shows it.
         pBar.setVisibility(forceReload ? View.GONE : View.VISIBLE);
-        // The subscription is kept in loadDisposable, which onDestroy disposes.
-        loadDisposable = viewModel.loadLeagueListing(null, forceReload, false)
+        // The subscription is kept by its kind below, and onDestroyView disposes it.
+        Disposable load = viewModel.loadLeagueListing(null, forceReload, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
-                    pBar.setVisibility(View.GONE);
-                    pull_refresh.setRefreshing(false);
+                    stopIndicator(forceReload);
+                    if (forceReload) {
+                        // These contests are the newer ones; a first load that is still running
+                        // must not replace them or report an error over them.
+                        disposeLoad(firstLoadDisposable);
+                    }
                     errorHandleLayout.clearError();
                     // The adapter gets this fragment for contest events, the tour id of the view
                     // model's match-centre bean and the "Landing Page" label.
                     adapter.setData(state.getLeagueTypes(), this,
                             viewModel.getMatchCentreBean().getTourId(), "Landing Page");
                 }, error -> {
-                    // On failure both indicators stop, and appController maps the error for the
-                    // error layout.
-                    pBar.setVisibility(View.GONE);
-                    pull_refresh.setRefreshing(false);
+                    // On failure the load's own indicator stops, and appController maps the error
+                    // for the error layout. A load of the other kind goes on and may still fill
+                    // the list.
+                    stopIndicator(forceReload);
                     errorHandleLayout.setErrorResponse(appController.mapError(error));
                 });
+        // Results are posted to the main thread, so none arrives before the load is kept here.
+        if (forceReload) {
+            disposeLoad(refreshDisposable);
+            refreshDisposable = load;
+        } else {
+            disposeLoad(firstLoadDisposable);
+            firstLoadDisposable = load;
+        }
+    }
+
+    /**
+     * Stops the indicator of the load that ended: the swipe layout's for a forced reload, the
+     * progress bar for the first load.
+     */
+    private void stopIndicator(boolean forceReload) {
+        if (forceReload) {
+            pull_refresh.setRefreshing(false);
+        } else {
+            pBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void disposeLoad(@Nullable Disposable load) {
+        // Null when no load of that kind was started.
+        if (load != null) {
+            load.dispose();
+        }
     }
 
     @Override
@@ -118,11 +156,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null when no load was started.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+    public void onDestroyView() {
+        // The loads write to the views, so they end with the view and not with the fragment.
+        disposeLoad(firstLoadDisposable);
+        disposeLoad(refreshDisposable);
+        firstLoadDisposable = null;
+        refreshDisposable = null;
+        super.onDestroyView();
     }
 }
